RemonFactory repeats itself in two ways. Every forwarding method spells out its own lookup of the instance at index 0. The three close methods each carry their own copy of "shut this instance down and drop it from the list". close(Remon) is the hardest to follow. It splits into an unlocked single-instance branch and a locked iterator walk, and the two differ only in whether the match gets close or softClose. The class should read as one lookup and one close-and-remove step. Which instance gets which kind of close, and what stays in the list afterwards, must not change.

The factory keeps every Remon it builds in a synchronized list and treats index 0 as the instance that all channel, video and messaging calls go to. Today each of the seven forwarding methods, plus getRemon, writes remonList.get(0) itself. connectChannel even takes a local variable for it. Nothing is wrong with any single call. But the rule "the target is the earliest instance still held, and an empty list throws IndexOutOfBoundsException" is stated eight times and documented nowhere near the calls. One private accessor that returns remonList.get(0) states the rule once. It can carry the comment about the empty-list exception, and the forwarding methods shrink to one line each without changing what they throw or return. getRemon stays void and still performs the lookup, so it still throws on an empty list exactly as before.

The close methods carry more weight. close() walks the list with an Iterator, calls r.close() and then i.remove(). closeFirst() calls remonList.get(0).close() and then remonList.remove(0). close(Remon) has two shapes. If the list has exactly one element and remonList.get(0).equals(remon), it calls remon.close() and remonList.remove(remon) without taking the lock. Otherwise it locks, iterates, and on the first r for which r.equals(remon) it calls r.softClose(), then remonList.remove(r) and returns immediately. That early return is the only reason the iterator is not advanced over a list it no longer owns. All three are really "shut down the element at some position, with close or softClose, then remove that position". Only the way the position is found differs.

So I want two small private helpers. The first finds the position of the first held instance for which r.equals(remon) is true, or -1. It keeps the comparison in the same direction as the existing code, with the held instance as receiver and the argument as parameter. I deliberately avoid List.indexOf. That calls remon.equals(element), the reverse direction, and would quietly change behaviour if Remon ever defines an asymmetric equals. It would also behave differently for a null argument if nulls ever got into the list. The second helper takes an index and a soft flag. It calls softClose or close on the element at that index and only then removes the index. That keeps the existing order: if close throws, the instance stays in the list, just as it does today in all three methods.

With those helpers, close() becomes a loop that closes and removes index 0 until the list is empty. The order is the same as the iterator walk: the first instance is closed first, then the next one slides into position 0. closeFirst becomes a single call at index 0. On the empty-after-the-check race it still throws IndexOutOfBoundsException from get(0), as it does today. I considered reusing an iterator for closeFirst, but i.next() on an empty list throws NoSuchElementException, which would change the exception a caller sees. Index access keeps it identical.

close(Remon) is where the simplification shows. Under the lock, find the index. If there is none, return. Otherwise call the close helper with soft set to remonList.size() > 1. The present branches reduce to exactly that condition. A lone matching instance gets a full close. Any match in a list of two or more gets softClose. A lone non-matching instance falls into the else branch today, finds nothing and does nothing, which is the -1 return in the new shape.

Two worked examples confirm the equivalence. Take three instances a, b, c. close(c) today sees size 3, goes to the else branch, finds c at the third step, softCloses it and removes it, leaving [a, b]. In the new shape the search returns 2, size is 3 so soft is true, c is softClosed and index 2 is removed, leaving [a, b]. Now take a single instance a. close(a) today takes the first branch, calls a.close() and removes a. In the new shape the search returns 0, size is 1 so soft is false, a.close() runs, and the list ends empty.

One detail in the single-instance branch deserves a note. Today it calls close on the argument remon, not on the element it matched. The new helper closes the held element. They are the same object whenever equals is identity, which is probably the case for Remon. If Remon overrides equals, the held instance is the one the factory owns and should shut down anyway. I accept that. I will keep the comparison direction so matching itself is unchanged.

The other visible difference is locking. Today the size == 1 branch of close(Remon) runs unlocked, so another thread could add an instance between the size check and the close. The instance would then get a full close in a list that is no longer single. Moving the whole decision inside synchronized (remonList) removes that window. Single-threaded behaviour, which is what callers exercise, is unchanged. The outer size() == 0 early return stays outside the lock in all three methods, as the existing comment on close() describes, so an empty list still returns without synchronizing.

The helpers rely on the caller already holding the lock on remonList. A search followed by a removal by index is only correct if nothing shifts positions in between. Each helper comment says so. All three close methods call them inside synchronized (remonList), and the synchronized wrapper's own monitor is reentrant, so the inner get and remove calls do not deadlock.

Comments need mending along the way. The comment in close() about removing through the iterator no longer applies, because there is no iterator. The comment in close(Remon) about returning right after the removal so the iterator is never advanced also goes away. The comment describing the close versus softClose rule, with its two-instance example, stays true and stays in place above the new condition. The constructor comment about walking the list needing a synchronized block, as the close methods do, is still accurate. So is the class header's description of close methods taking instances out as they shut them down.

Once no method uses an iterator, the java.util.Iterator import becomes unused. It should go with the change rather than linger as a warning. Collections, List and ArrayList are still needed by the field and the constructor.

The public surface does not move. createRemon in both overloads, getRemon, the forwarding methods, close(), closeFirst() and close(Remon) keep their signatures and results. The known test creates three instances, calls closeFirst, then close(r[2]) and close(r[1]). Under the new code that still means a full close of r[0], a softClose of r[2] while two remain, and a full close of r[1] as the last one. That is the same sequence it gets now.

A test for this should pin down the close-kind rule at its boundaries. It should check that a match in a list of two or more is softClosed and that the list shrinks by one. It should check that a sole match gets a full close and empties the list. It should check that a non-member argument leaves the list and every instance untouched. It should also assert that close() empties the list in creation order, and that the forwarding calls and closeFirst on an empty factory still throw IndexOutOfBoundsException.

I am not trying to change how the factory picks its target. I am also not adding guards for an empty list to the forwarding methods. Both would change behaviour callers may rely on, and the task is only to say each rule once.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,36 +67,43 @@
     }
 
     public void getRemon() {
-        remonList.get(0);
+        first();
     }
 
     public void connectChannel(String channelId) {
-        Remon r =  remonList.get(0);
-        r.connectChannel(channelId);
+        first().connectChannel(channelId);
     }
 
     public void showLocalVideo () {
-        remonList.get(0).showLocalvideo();
+        first().showLocalvideo();
     }
 
     public void enableLocalVideo (boolean enable) {
-        remonList.get(0).setLocalVideoEnabled(enable);
+        first().setLocalVideoEnabled(enable);
     }
 
     public void enableRemoteVideo (boolean enable) {
-        remonList.get(0).setRemoteVideoEnabled(enable);
+        first().setRemoteVideoEnabled(enable);
     }
 
     public void searchChannels(String tag) {
-        remonList.get(0).searchChannels(tag);
+        first().searchChannels(tag);
     }
 
     public void sendMessage(String msg) {
-        remonList.get(0).sendMessage(msg);
+        first().sendMessage(msg);
     }
 
     public void sendMessage(String lableName, String msg) {
-        remonList.get(0).sendMessage(lableName, msg);
+        first().sendMessage(lableName, msg);
+    }
+
+    /**
+     * The target of every forwarding call: index 0, the earliest instance still held. Throws
+     * IndexOutOfBoundsException when the list is empty.
+     */
+    private Remon first() {
+        return remonList.get(0);
     }
 
     /**
@@ -108,12 +114,9 @@
         // synchronizing.
         if (remonList.size() == 0) return;
         synchronized (remonList) {
-            Iterator<Remon> i = remonList.iterator();
-            while (i.hasNext()) {
-                Remon r = i.next();
-                r.close();
-                // Removing through the iterator keeps the walk valid while entries leave the list.
-                i.remove();
+            // Closing and removing index 0 until the list is empty keeps the creation order.
+            while (!remonList.isEmpty()) {
+                closeAt(0, false);
             }
         }
     }
@@ -121,35 +124,46 @@
     public void closeFirst() {
         if (remonList.size() == 0) return;
         synchronized (remonList){
-            remonList.get(0).close();
-            remonList.remove(0);
+            closeAt(0, false);
         }
     }
 
     public void close(Remon remon) {
         if (remonList.size() == 0) return;
-        // A lone matching instance gets a full close; in any other case the match gets softClose
-        // instead. Example: with two instances, passing the second calls softClose on it and
-        // leaves a list of size 1.
-        if (remonList.size() == 1 && remonList.get(0).equals(remon)) {
-            remon.close();
-            remonList.remove(remon);
-        }
-        else {
-            synchronized (remonList){
-                Iterator<Remon> i = remonList.iterator();
-                while (i.hasNext()) {
-                    Remon r = i.next();
-                    if(r.equals(remon)) {
-                        r.softClose();
-                        remonList.remove(r);
-                        // Returning right after the removal means the iterator is never advanced
-                        // over the changed list.
-                        return;
-                    }
-                }
-            }
+        synchronized (remonList){
+            int index = indexOf(remon);
+            if (index < 0) return;
+            // A lone matching instance gets a full close; in any other case the match gets softClose
+            // instead. Example: with two instances, passing the second calls softClose on it and
+            // leaves a list of size 1.
+            closeAt(index, remonList.size() > 1);
         }
     }
 
+    /**
+     * Position of the first held instance r for which r.equals(remon) holds, or -1. Callers hold
+     * the lock on remonList so the position stays valid.
+     */
+    private int indexOf(Remon remon) {
+        for (int idx = 0; idx < remonList.size(); idx++) {
+            if (remonList.get(idx).equals(remon)) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Shuts down the instance at index, with softClose or a full close, and only then takes it out
+     * of the list, so an instance whose close throws stays held. Callers hold the lock on
+     * remonList.
+     */
+    private void closeAt(int index, boolean soft) {
+        Remon r = remonList.get(index);
+        if (soft) {
+            r.softClose();
+        } else {
+            r.close();
+        }
+        remonList.remove(index);
+    }
+
 }
